On the departure point map screen, a refresh replaces a point the user has picked but not yet saved. The selection jumps back to the stored destination, or done is disabled if there is none. An unsaved pick should survive a refresh, with done still available and the camera moving to the pick, until it has been saved.

Saving needs the same care. Pressing done again during a save should not save or navigate twice, so done should be unavailable meanwhile. A failed address lookup or save should be logged, leaving the point selected and done available for a retry, instead of crashing the app.

The screen has two sources for the selected point, the stored plan and the user's pick, and both end up in destinationLocationPoint with nothing recording which one wrote last. updateDestinationLocation assigns the pick, and fetchDeparturePlanFromDB posts the stored point whenever a load succeeds with a non-empty destination. The fragment calls refresh and passes map picks to updateDestinationLocation, so the two can meet in either order. A ViewModel also outlives a configuration change, so a refresh with a pick already in place is probably an ordinary event on this screen.

Take a stored destination at (35.0, 139.0) and a pick at (36.0, 140.0). If a refresh completes after the pick, the present code moves the camera to (35.0, 139.0), posts that point as the selection and posts true to canDone. Pressing done then saves the old coordinates, and the user's choice is lost without any message. The rule I want is that a pick belongs to the user until it has been saved. In that case the selection stays at (36.0, 140.0) and the camera event carries that point.

The case without a stored destination fails differently. With the same pick and no plan, the fallback Destination at (0.0, 0.0) becomes the camera target and canDone becomes false, while destinationLocationPoint still holds (36.0, 140.0). I am assuming here that isEmpty is true for the fallback, as the existing branch intends. The user has a selected point but cannot save it. Checking for an unsaved pick before looking at the plan's destination covers this case too, because canDone is then left alone.

A boolean, hasUnsavedPick, is enough to record the origin. I considered a second field holding the picked point, but it would duplicate destinationLocationPoint and the two could drift apart. I also considered skipping the refresh entirely when a pick exists. That would break the promise that every successful load gives the map a camera target, which a recreated map probably depends on. So the load still runs and still sets onMoveCameraOnMap, using a Destination with an empty name around the picked point. The fallback already uses an empty name, but it is worth checking that the camera observer only reads the coordinates.

The flag is only reliable if the decision and the assignment happen together. Today the load result is handled on Dispatchers.IO and published with postValue, so a tap could slip in between a check and the delayed delivery, and the posted point would overwrite it. I therefore let refresh run in viewModelScope on its default main dispatcher and wrap only the use case call in withContext(Dispatchers.IO). The result is then applied through value. updateDestinationLocation already requires the main thread, so its canDone update can become a direct assignment as well, which means no older posted value is left to arrive late.

The save has the matching weakness. Each call to done launches its own coroutine, and nothing in it notices that another save is running. Two quick presses can look up the address twice, save twice and post two transit events, each a fresh Event. An isSaving flag, read and written on the main thread, makes the second call return before it does anything. canDone is false for the duration, so the button's state can agree with what done would actually do.

Failure needs a decision too. If getDestinationName throws, for example an IOException because the network is down, the exception now leaves a launch with no handler in the chain, which on Android normally ends the process. The pick goes with it. I catch the failure in the same runCatching style the load uses and log it with Timber. isSaving is cleared and canDone set back to true on both outcomes, so a retry is possible. Navigation still happens only after the save has returned.

A pick can also arrive while a save is running. Suppose (36.0, 140.0) is being saved and the user taps (37.0, 141.0). The first point is what gets stored, because done reads the selection before the lookup starts. The second must remain an unsaved pick, so success clears hasUnsavedPick only if destinationLocationPoint still holds the very same instance. Comparing by identity avoids relying on how LocationPoint defines equality. The pick made during the save also leaves canDone at false until the save finishes.

One ordering remains open: a load that read the plan before the save but is applied after it would show the older destination. The transit event has normally fired by then, and the next refresh reads the stored value again, so I do not add versioning for it.

For callers the entry points keep their names, and done still returns a Job, now stated explicitly. viewModel.done() in the binding and both fragment calls compile as before. With no unsaved pick and no save running, a refresh sets the same camera target, selection and canDone value as it does now. An empty stored destination still disables done and leaves an earlier selection in place.

Tests should pin down a pick followed by a refresh, once with a stored destination and once without, checking the selection, canDone and the camera target. Others should call done twice during a suspended save and expect one save and one transit event, make the lookup throw and expect canDone to be true with no transit event, and refresh after a successful save to see the stored destination apply again. They need a main dispatcher installed, because refresh and done now start there.

@@ -2,9 +2,10 @@
  * Backs a map screen for editing the destination of the departure plan stored under
  * DeparturePlanId.FIXED_ID. refresh loads that plan off the main thread, then posts a camera move
  * and, when a destination exists, preselects it. Map picks arrive through
- * updateDestinationLocation. done resolves the selected point to an address name, saves it and
- * emits a transit event. destinationLocationPoint is the state shared between these paths, and
- * canDone tracks whether a point has been chosen.
+ * updateDestinationLocation, and refresh leaves such a pick in place until done has saved it. done
+ * resolves the selected point to an address name, saves it and emits a transit event.
+ * destinationLocationPoint is the state shared between these paths, and canDone tracks whether a
+ * point has been chosen and no save is running.
  */
 package suzuki.app.a021.sdsmplus.ui.map
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import suzuki.app.a021.sdsmplus.model.usecase.departureplan.DeparturePlanUseCase
 import suzuki.app.a021.sdsmplus.ui.Event
@@ -44,53 +46,78 @@
     val canDone = MutableLiveData<Boolean>(false)
 
     /**
-     * Posted on every successful load, including the fallback destination, so the map always gets
-     * a camera target.
+     * Set on every successful load, to the unsaved pick, the stored destination or the fallback
+     * one, so the map always gets a camera target.
      */
     val onMoveCameraOnMap = MutableLiveData<Event<Destination>>()
     val onTransit = MutableLiveData<Event<NoContent>>()
 
-    fun refresh(): Job = viewModelScope.launch(Dispatchers.IO) {
+    // Both flags are read and written on the main thread only.
+    private var hasUnsavedPick = false
+    private var isSaving = false
+
+    fun refresh(): Job = viewModelScope.launch {
         fetchDeparturePlanFromDB()
     }
 
     fun updateDestinationLocation(point: LocationPoint) {
-        // Assigning .value directly means callers must be on the main thread, while canDone is
-        // only posted and updates a little later.
+        // Assigning .value directly means callers must be on the main thread.
+        hasUnsavedPick = true
         destinationLocationPoint.value = point
-        canDone.postValue(true)
+        canDone.value = !isSaving
     }
 
-    fun done() = viewModelScope.launch(Dispatchers.IO) {
-        // The selection is read when the coroutine runs. If nothing is selected, no lookup, save
-        // or event happens.
-        destinationLocationPoint.value?.let { locationPoint ->
-            val addressText = addressService.getDestinationName(locationPoint)
-            // The coordinates are those of the point the address was looked up for
-            val destination = Destination(addressText, locationPoint)
-            departurePlanUseCase.saveDepartureDestination(DeparturePlanId.FIXED_ID, destination)
-            // Posted only after the save returns, so an exception from the lookup or the save
-            // skips navigation.
-            onTransit.postValue(Event(NoContent()))
+    fun done(): Job = viewModelScope.launch {
+        // The selection is read when the coroutine runs. If nothing is selected, or a save is
+        // already running, no lookup, save or event happens.
+        val locationPoint = destinationLocationPoint.value
+        if (locationPoint == null || isSaving) return@launch
+        isSaving = true
+        canDone.value = false
+        val result = runCatching {
+            withContext(Dispatchers.IO) {
+                val addressText = addressService.getDestinationName(locationPoint)
+                // The coordinates are those of the point the address was looked up for
+                val destination = Destination(addressText, locationPoint)
+                departurePlanUseCase.saveDepartureDestination(DeparturePlanId.FIXED_ID, destination)
+            }
+        }
+        isSaving = false
+        canDone.value = true
+        result.onSuccess {
+            // A point picked while the save was running is still unsaved.
+            if (destinationLocationPoint.value === locationPoint) {
+                hasUnsavedPick = false
+            }
+            onTransit.value = Event(NoContent())
+        }.onFailure {
+            // The selection is kept and there is no navigation, so the user can try again.
+            Timber.d("Failed save ${it.message}")
         }
     }
 
     private suspend fun fetchDeparturePlanFromDB() {
         runCatching {
-            departurePlanUseCase.get(DeparturePlanId.FIXED_ID)
+            withContext(Dispatchers.IO) { departurePlanUseCase.get(DeparturePlanId.FIXED_ID) }
         }.onSuccess {
+            // An unsaved pick wins over the stored plan. Only the camera is moved, to that pick.
+            val pickedPoint = destinationLocationPoint.value
+            if (hasUnsavedPick && pickedPoint != null) {
+                onMoveCameraOnMap.value = Event(Destination("", pickedPoint))
+                return@onSuccess
+            }
             // With no stored plan, or a plan without a destination, a fallback Destination is used
             // so the camera event still fires.
             val locationPoint = it?.destination ?: Destination("", LocationPoint(0.0, 0.0))
-            onMoveCameraOnMap.postValue(Event(locationPoint))
-            // Only a non-empty destination preselects its point and enables done. Otherwise done
-            // is disabled and any earlier selection is left as it was.
+            onMoveCameraOnMap.value = Event(locationPoint)
+            // Only a non-empty destination preselects its point and, unless a save is running,
+            // enables done. Otherwise done is disabled and any earlier selection is left as it was.
             if (locationPoint.isEmpty()) {
-                canDone.postValue(false)
+                canDone.value = false
             } else {
                 val dt = locationPoint.locationPoint
-                destinationLocationPoint.postValue(dt)
-                canDone.postValue(true)
+                destinationLocationPoint.value = dt
+                canDone.value = !isSaving
             }
         }.onFailure {
             // Failures are only logged, and no LiveData is changed, so the screen keeps its prior
